Every thunder strike in the storm sounds equally close and sits dead centre. Strikes vary a little in level, onset, length and tone, but both channels always get the same level and the crack is always as prominent against the rumble, so a long session feels static. Let the storm move: strikes should come from nearer or farther away and from one side or the other, drifting gradually from one strike to the next. Far strikes should be quieter, duller and slower to build. No strike may get louder than today's, strike intervals must keep their range, and the wind must not change.

Each strike today is set up from six random draws: attack, decay, strikeAmp, the cutoff behind lowA, the cutoff behind midA, and the interval to the next strike. None of these expresses a place. strikeAmp runs from 0.85 to 1.15 and multiplies the sum of roll and crack in tL and tR alike. Both channels therefore get the same level, and the balance between roll and crack is fixed by the constants 30f and 2.2f.

That shared factor is the root of the problem. Even if strikeAmp had a much wider range, a quiet strike would only be a loud one turned down, with the same sharp crack. Distance is heard mostly as a change of balance: the bright part fades before the low part, and the onset loses its edge. Direction needs a difference between left and right, which a single factor cannot give.

So I replace the single strikeAmp field with four levels that hold for the length of a strike: rollAmpL, rollAmpR, crackAmpL and crackAmpR. The per-sample code then weights roll and crack separately in each channel. This costs a few more multiplications per sample while a strike rolls, and everything else is worked out once when the strike starts.

Two new state values describe where the storm stands. distance runs from 0 overhead to 1 at the horizon, and bearing runs from -1 at the far left to 1 at the far right. The simplest approach would draw both afresh for each strike, but then a strike overhead could be followed by one on the horizon, which sounds like unrelated events. I let them wander instead: each strike moves distance by at most 0.3 and bearing by at most 0.5, so the storm approaches and recedes over several strikes.

The wander has to stay within its range. Clamping would make the value stick at a border whenever a step overshoots, so strikes would pile up exactly overhead or exactly at the horizon. I reflect the overshoot instead. With distance at 0.9 and a step of 0.24, the raw result is 1.14 and the reflected one is 0.86. Both step sizes are smaller than the range they move in, so one reflection is always enough.

Where the random numbers come from matters more than it first seems. rnd has a fixed seed so that every instance produces the same storm, and the wind takes its noise from the same generator. Two extra draws from rnd at each strike would shift everything drawn after them, and the wind would change as a side effect. A second generator, course, also with a fixed seed, supplies the wander. The six existing draws stay on rnd in their present order, so the storm remains repeatable.

For level, the roll is scaled by 1 - 0.55 * distance, so it keeps 45 percent at the horizon. The crack is scaled by the square of 1 - distance, so it fades much faster and is gone entirely at distance 1. That matches the idea that a far storm only rumbles. The crack's cutoff, now between 520 and 780, is also multiplied by 1 - 0.55 * distance, so what remains of it gets duller. I leave the cutoff behind lowA alone, because the roll is already low and lowering it further would mostly remove level a second time.

For the onset, a factor smear of 1 + 2 * distance stretches both the attack of the roll and the 0.045 s rise of the crack. The roll's attack lies between 0.1 and 0.22 s today, so at the horizon it lies between 0.3 and 0.66 s. I do not stretch decay. A longer decay would keep rolling set for longer, and since a new strike needs rolling to be false, far strikes would hold back their successors. The end of a strike is probably governed by the slow envelope, so an unchanged decay should keep its length as it is.

Panning could use the usual equal-power law, but that raises the nearer channel above its centre level, and the mix behind this stem may have little headroom. I only take level away from the channel facing away from the storm. The nearer channel stays at the level set by distance. The crack loses up to 70 percent on the far side and the roll only up to 30 percent, because low frequencies give little sense of direction.

A worked example shows the effect. Take strikeAmp = 1, an attack draw and a midA draw of 0, and a storm at distance 0.5 and bearing 0.4. Today the roll and crack factors are 1 in both channels, the attack is 0.1 s and the crack's cutoff is 520. With the change the roll factor is 0.725 on the right and 0.638 on the left, the crack factor is 0.25 on the right and 0.18 on the left, the attack is 0.2 s and the cutoff is 377.

The other useful case is a storm at distance 0 and bearing 0. There smear is 1, all four levels equal strikeAmp, and the cutoff is unscaled, so the strike matches today's except for float rounding, because the factor is now multiplied into roll and crack before they are added. Every other position lowers levels or slows the rise, which gives the guarantee that no strike gets louder. The storm starts at distance 0.8, slightly to the left, so after its first move the opening strike lies between 0.5 and 1 and the storm has room to approach.

The setup grows with this, and leaving it inside next would bury the per-sample path. I move it into a private function, strike, with a small helper, wander, for the reflected step. The condition that triggers a strike stays where it is. nextStrike is still computed as clock plus 24 to 36 s, so the schedule keeps its range.

For callers nothing changes in shape. The engine constructs StormGen with a sample rate and calls next, and both keep their signatures. What it hears is different: the thunder stem is often quieter than before, and its channels are no longer balanced. The THUNDER_GAIN constant was probably tuned for strikes that are all close, so the overall level deserves a listen, but I leave it alone because raising it would break the promise about loudness.

Tests should pin down that two instances with the same sample rate still give identical thunder, and that windL and windR match values captured from the present code over a run spanning several strikes, which would catch any draw that slips onto rnd. Over a long run, the energy of thunderL and thunderR should differ clearly within individual strikes and the louder side should vary. Comparing strikes with values captured today should also show that none has a higher peak, allowing for rounding.

@@ -12,7 +12,8 @@
  * Wind is pink noise through a state-variable filter whose cutoff follows the [Swell] gust, so it
  * brightens as it swells; the right channel reads the swell at an offset phase. Rain reuses
  * [RainGen], dense bed plus drops. Thunder strikes at random intervals, each a low filtered
- * rumble plus a brighter, shorter crack.
+ * rumble plus a brighter, shorter crack. The storm wanders between strikes: far ones are quieter,
+ * duller and slower to build, and each leans towards the side it comes from.
  */
 internal class StormGen(private val sampleRate: Int) {
 
@@ -20,6 +21,12 @@
      * Fixed seed, so every instance produces the same storm from the start.
      */
     private val rnd = Random(451)
+
+    /**
+     * Moves the storm between strikes. Kept apart from [rnd], which also feeds the wind, so that
+     * placing a strike leaves the wind noise as it is.
+     */
+    private val course = Random(1303)
 
     // --- wind ---
     private val pinkL = Pink()
@@ -46,7 +53,19 @@
     private var crackSlowDecay = 0f
     private var crackFast = 0f
     private var crackFastDecay = 0f
-    private var strikeAmp = 0f
+    /**
+     * Where the storm stands: distance from 0 overhead to 1 at the horizon, bearing from -1 at the
+     * far left to 1 at the far right.
+     */
+    private var distance = FIRST_DISTANCE
+    private var bearing = FIRST_BEARING
+    /**
+     * Levels of the current strike per part and channel, fixed when it starts.
+     */
+    private var rollAmpL = 0f
+    private var rollAmpR = 0f
+    private var crackAmpL = 0f
+    private var crackAmpR = 0f
     private var rumble = 0f
     private var crackL = 0f
     private var crackR = 0f
@@ -93,23 +112,7 @@
         if (!rolling && clock >= nextStrike) {
             // A strike starts only once the previous one has died away. Filter states carry over
             // between strikes; only the envelopes restart.
-            rolling = true
-            val attack = 0.1f + rnd.nextFloat() * 0.12f
-            val decay = 2.8f + rnd.nextFloat() * 2.4f
-            // exp(-1/(sampleRate·τ)) is the per-sample factor for a time constant of τ seconds; at
-            // 48 kHz and τ = 4 s it is about 0.9999948.
-            slowDecay = exp(-1.0 / (sampleRate * decay)).toFloat()
-            fastDecay = exp(-1.0 / (sampleRate * attack)).toFloat()
-            slow = 1f; fast = 1f
-            crackSlowDecay = exp(-1.0 / (sampleRate * 0.9)).toFloat()
-            crackFastDecay = exp(-1.0 / (sampleRate * 0.045)).toFloat()
-            crackSlow = 1f; crackFast = 1f
-            strikeAmp = 0.85f + rnd.nextFloat() * 0.3f
-            lowA = onePole(110f + rnd.nextFloat() * 60f, sampleRate)
-            midA = onePole(520f + rnd.nextFloat() * 260f, sampleRate)
-            // Measured from this strike's start, so a strike still rolling at that moment pushes
-            // the next one later.
-            nextStrike = clock + ((24f + rnd.nextFloat() * 12f) * sampleRate).toInt()
+            strike()
         }
         var tL = 0f
         var tR = 0f
@@ -143,8 +146,8 @@
 
                 val rollL = bodyL[2] * env * rb * 30f
                 val rollR = bodyR[2] * env * rb * 30f
-                tL = (rollL + crackL * crackEnv * 2.2f) * strikeAmp
-                tR = (rollR + crackR * crackEnv * 2.2f) * strikeAmp
+                tL = rollL * rollAmpL + crackL * crackEnv * 2.2f * crackAmpL
+                tR = rollR * rollAmpR + crackR * crackEnv * 2.2f * crackAmpR
             }
         }
         clock++
@@ -152,9 +155,73 @@
         thunderR = tR * THUNDER_GAIN
     }
 
+    /**
+     * Moves the storm on and starts a strike from where it then stands. Distance and bearing only
+     * ever take level away, so no strike is louder than one straight overhead.
+     */
+    private fun strike() {
+        distance = wander(distance, DISTANCE_STEP, 0f, 1f)
+        bearing = wander(bearing, BEARING_STEP, -1f, 1f)
+
+        rolling = true
+        // Both onsets take up to three times as long from the horizon.
+        val smear = 1f + 2f * distance
+        val attack = (0.1f + rnd.nextFloat() * 0.12f) * smear
+        val decay = 2.8f + rnd.nextFloat() * 2.4f
+        // exp(-1/(sampleRate·τ)) is the per-sample factor for a time constant of τ seconds; at
+        // 48 kHz and τ = 4 s it is about 0.9999948.
+        slowDecay = exp(-1.0 / (sampleRate * decay)).toFloat()
+        fastDecay = exp(-1.0 / (sampleRate * attack)).toFloat()
+        slow = 1f; fast = 1f
+        crackSlowDecay = exp(-1.0 / (sampleRate * 0.9)).toFloat()
+        crackFastDecay = exp(-1.0 / (sampleRate * 0.045 * smear)).toFloat()
+        crackSlow = 1f; crackFast = 1f
+        val strikeAmp = 0.85f + rnd.nextFloat() * 0.3f
+        lowA = onePole(110f + rnd.nextFloat() * 60f, sampleRate)
+        midA = onePole((520f + rnd.nextFloat() * 260f) * (1f - 0.55f * distance), sampleRate)
+
+        // The crack fades with distance much faster than the roll and is gone at the horizon.
+        val rollAmp = strikeAmp * (1f - 0.55f * distance)
+        val crackAmp = strikeAmp * (1f - distance) * (1f - distance)
+        // Only the channel facing away from the storm loses level.
+        val awayL = bearing.coerceAtLeast(0f)
+        val awayR = (-bearing).coerceAtLeast(0f)
+        rollAmpL = rollAmp * (1f - ROLL_SIDE * awayL)
+        rollAmpR = rollAmp * (1f - ROLL_SIDE * awayR)
+        crackAmpL = crackAmp * (1f - CRACK_SIDE * awayL)
+        crackAmpR = crackAmp * (1f - CRACK_SIDE * awayR)
+
+        // Measured from this strike's start, so a strike still rolling at that moment pushes
+        // the next one later.
+        nextStrike = clock + ((24f + rnd.nextFloat() * 12f) * sampleRate).toInt()
+    }
+
+    /**
+     * One random move of at most [step] either way, reflected at [low] and [high]. [step] must be
+     * smaller than the range, so that one reflection is enough.
+     */
+    private fun wander(from: Float, step: Float, low: Float, high: Float): Float {
+        val moved = from + (course.nextFloat() * 2f - 1f) * step
+        return when {
+            moved < low -> 2f * low - moved
+            moved > high -> 2f * high - moved
+            else -> moved
+        }
+    }
+
     private companion object {
         const val WIND_GAIN = 0.19f
         const val RAIN_GAIN = 0.54f
         const val THUNDER_GAIN = 0.143f
+
+        // The storm starts well off and slightly to the left.
+        const val FIRST_DISTANCE = 0.8f
+        const val FIRST_BEARING = -0.3f
+        const val DISTANCE_STEP = 0.3f
+        const val BEARING_STEP = 0.5f
+
+        // Share of level the far channel loses at full bearing; lows give little direction.
+        const val ROLL_SIDE = 0.3f
+        const val CRACK_SIDE = 0.7f
     }
 }
